The tap handling for the two sample images in HideImgActivity spells out the white and black cases separately, so flag and colour can drift apart when one case is changed. Simplify it so each sample's colour follows from its flag, with taps behaving exactly as now.

Each sample image branch in the click handler tests its flag, then assigns the opposite literal and paints a background. The flag assignment and the colour call therefore appear twice per sample, four times in all. Nothing ties the two together: the rule that true means black and false means white exists only because every arm happens to pair the right literal with the right colour. Someone changing one arm could easily leave the flag saying one thing and the view showing another.

I want each branch to do two things in order: negate the flag, then choose the colour from the flag's new value. The order matters, because the colour has to be read after the flip; choosing it beforehand would need the condition reversed and would be harder to follow. I considered one helper for both samples, but the flags are separate properties, so a helper would have to take the current value and hand back the new one, or receive a setter. For two short branches that costs more than it saves, and keeping them apart leaves each id next to the view it affects.

Take the first sample with mPressOne false. Today the else arm sets it to true and paints Color.BLACK; with the new form, negation gives true and the conditional picks Color.BLACK. On the next tap mPressOne is true: today the first arm sets false and paints Color.WHITE, and negation followed by the conditional gives the same pair. The second sample works identically with mPressTwo, and neither branch touches the other's flag. The existing comment about the first and second tap stays accurate.

HiddenImageTest already builds this activity through Robolectric, so it is a natural home for a check. It should tap each sample twice and expect black then white, and also tap only one sample and confirm that the other's background does not move.

@@ -91,22 +91,12 @@
             // For example, the first tap turns `mPressOne` from false to true and paints black,
             // and a second tap sets it back to false and paints white.
             com.e.xiaofu.tools.R.id.iv_hidden_image_1 -> {
-                if (mPressOne){
-                    mPressOne = false
-                    mBinding.ivHiddenImage1.setBackgroundColor(Color.WHITE)
-                }else{
-                    mPressOne = true
-                    mBinding.ivHiddenImage1.setBackgroundColor(Color.BLACK)
-                }
+                mPressOne = !mPressOne
+                mBinding.ivHiddenImage1.setBackgroundColor(if (mPressOne) Color.BLACK else Color.WHITE)
             }
             com.e.xiaofu.tools.R.id.iv_hidden_image_2 -> {
-                if (mPressTwo){
-                    mPressTwo = false
-                    mBinding.ivHiddenImage2.setBackgroundColor(Color.WHITE)
-                }else{
-                    mPressTwo = true
-                    mBinding.ivHiddenImage2.setBackgroundColor(Color.BLACK)
-                }
+                mPressTwo = !mPressTwo
+                mBinding.ivHiddenImage2.setBackgroundColor(if (mPressTwo) Color.BLACK else Color.WHITE)
             }
         }
     }
